With the automatic label layout, the search for a free place always begins directly above the marker and goes round clockwise, and nobody can change that. On charts where the space above a marker is the busy part, labels land there anyway although the space below or beside is just as free. Let callers choose which of the four plain sides (top, right, bottom, left) the automatic search tries first in every ring, and read the choice back. Any other value is ignored. The top stays the default, including for layouters saved earlier, and default placement must not change.

The automatic search starts every label by moving it one step plus half its size up and to the left, which is the top-left corner of the first ring. From there it walks right along the top, down the right side, left along the bottom and up the left side. It stops at the first candidate that is inside the area and clear of labels placed earlier. Because that order is fixed, the first place it ever tries is the one directly above the start position, whatever the chart looks like.

The order is not written down anywhere as a choice. It is spread over the signs in four separate loops: the first adds to x, the second adds to y, the third subtracts from x and the fourth subtracts from y. Each loop repeats the same bounds test, overlap test, storing of the label and counting of misses. To begin on another side with that structure, I would need either four orderings of four loops or a set of conditions around each one. That repetition is the real obstacle, so the walk has to become one routine that takes the side as data.

I model the sides as an array in clockwise order, TOP, RIGHT, BOTTOM, LEFT, with parallel arrays for the direction of travel along each side. The routine walkSide moves the label through the candidates of one side. It returns either a marker value meaning the label is placed, or the number of candidates that were out of bounds. The caller runs it over four sides beginning at the chosen one and wrapping round with a remainder. The order stays clockwise, and only the entry point differs.

The corner matters as much as the order. A walk down the right side has to begin at the top-right corner, a walk along the bottom at the bottom-right corner, and a walk up the left side at the bottom-left corner. So the initial displacement needs its own pair of signs per side: minus and minus for the top, plus and minus for the right, plus and plus for the bottom, minus and plus for the left. The same signs apply when a ring fails and the label moves one step outward. After a full round the label is back at the corner where it began, and the next ring's matching corner lies one step further out in that same diagonal direction.

Take a label at x 100, y 50, 20 wide and 10 high, with step 2, plenty of room and no earlier labels. Today it goes to the corner at 88, 43, and the first move adds 2 and then 10 to x, so it is placed at 100, 43, directly above. With the top as starting side the new walk does the same arithmetic and gives 100, 43. With the bottom as starting side the corner is 112, 57, the first move takes 12 from x, and the label is placed at 100, 57, directly below.

A second case shows why this is worth having. Suppose an earlier label of the same size already sits at 100, 43. The present walk tries 100, 43, then 112, 43, then 112, 50, and all three overlap it, because it covers x from 100 to 120 and y from 43 to 53. The label ends up at 112, 57, diagonally down and to the right. With the bottom as starting side the very first candidate, 100, 57, is clear, so the label sits centred under its marker.

I considered turning the preference into a cheaper trick, such as testing one favoured position before entering the existing rings. That would help only the first candidate. If it is taken, the search falls back to looking at the top first, and wider rings ignore the preference entirely. It would also test that position twice. Starting every ring on the chosen side gives the setting one clear meaning at every distance.

I limit the choice to the four plain sides. A diagonal is the end of one side rather than the beginning of one, so supporting it would mean entering a ring partway through a side, with a different rule for wider rings. AUTOMATIC makes no sense as a starting side either. The setter therefore accepts only values found in the side array and leaves the current choice alone for anything else, including null. That is quiet behaviour, so the comment on the setter has to state it.

The stopping rule must survive. The loop runs until a label is placed or the number of misses equals offset times 4. A ring has the same set of candidates whichever side comes first, so adding the four side counts gives the same total as the single counter does now. When a label is placed, at least one candidate of that ring was in bounds, so the total cannot reach the full count. The test of offset/2*step against maxDistance stays in front of the walk and is unaffected: with step 2 and a limit of 5, the rings at distances 2 and 4 are tried and the one at 6 is not.

That also bounds what the setting can change. A label looked at on its own finds a place in the same ring as before, just possibly at another position in it. On a crowded chart, though, each placement affects the labels that follow, so another starting side may leave different labels without a place. That follows from greedy placement and is no reason to avoid the option, but I should not promise that the same labels survive.

The centre moves need care. On every side two consecutive moves each add half of the label's size along the direction of travel, and I keep that rule with the index computed inside walkSide. The present right side adds the half height before the step, while the other three add the step first. I use step first everywhere. For ordinary values the sum is identical; at most the last bit of a floating-point coordinate could differ. I think that is acceptable in exchange for one loop.

The class is serializable with a fixed serialVersionUID, so an instance saved before the new field exists still loads, and the field comes back as null. The constructor does not help there. I let the getter answer TOP when the field is null and make the search ask the getter, so an old saved layouter behaves as it does now and callers never see null. Changing the serial id would needlessly reject old data.

The position arithmetic stays in compound assignments on the rectangle's own fields, as it is today. The label rectangle is moved in place and then handed to setLabelBounds once a place is found. That call moves out of the side walk into its caller, which keeps walkSide concerned only with positions. intersectsLayoutedLabels keeps its inverted sense, true meaning nothing overlaps, so the comment that warns about it moves along with the only remaining call.

Tests should first pin the default: the two positions worked out above, plus a blocked first ring so that the second ring's start is covered. Then each of the other three sides should place an unobstructed label directly on that side, and a blocked first ring should show the next ring beginning on the same side. A label too large for the area should still be given up on from every starting side. Setting TOP_LEFT, AUTOMATIC or null should leave the previous choice in place, and an instance whose side field is null should report TOP and lay out accordingly.

@@ -1,7 +1,8 @@
 /*
  * Places the label rectangle of each labeled marker around its marker. Fixed layout types shift
  * every label to one side by step plus half its size, then clamp it inside the chart bounds. The
- * automatic type instead searches rings of candidate positions around the start position. It keeps
+ * automatic type instead searches rings of candidate positions around the start position, walking
+ * each ring clockwise from a side that can be chosen and is the top by default. It keeps
  * the first candidate that lies inside the projection area and does not overlap labels placed
  * earlier in row-major order. Labels are moved in place through the rectangles from getLabelBounds
  * and written back with setLabelBounds, and in automatic mode a label with no free place is
@@ -21,6 +22,27 @@
     private static final long serialVersionUID = -8386766324155767035L;
 
     /**
+     * The sides of a search ring in clockwise order; the arrays below use the same indexes.
+     */
+    private static final LabelLayouts[] SIDES = {
+            LabelLayouts.TOP, LabelLayouts.RIGHT, LabelLayouts.BOTTOM, LabelLayouts.LEFT
+    };
+    /**
+     * Direction in which each side is walked: right, down, left and up.
+     */
+    private static final int[] MOVE_X = {1, 0, -1, 0};
+    private static final int[] MOVE_Y = {0, 1, 0, -1};
+    /**
+     * Direction from the start position to the corner where the walk along each side begins.
+     */
+    private static final int[] CORNER_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_Y = {-1, -1, 1, 1};
+    /**
+     * Returned by walkSide when the label has found its place.
+     */
+    private static final int PLACED = -1;
+
+    /**
      * Chooses the side the label goes to; AUTOMATIC selects the ring search instead.
      */
     private LabelLayouts layoutType;
@@ -34,11 +56,17 @@
      * -1, means no limit.
      */
     private int maxDistance;
+    /**
+     * Side on which the automatic search begins each ring. It is null in instances serialized
+     * before this field existed, which getAutomaticStartSide reports as TOP.
+     */
+    private LabelLayouts automaticStartSide;
 
     public SimpleLabelLayouter() {
         layoutType = LabelLayouts.TOP;
         step = 2;
         maxDistance = -1;
+        automaticStartSide = LabelLayouts.TOP;
     }
 
 
@@ -111,6 +139,7 @@
     /**
      * Moves each label around its marker in growing rings until a place inside
      * the projection area is found that does not overlap already placed labels.
+     * Every ring is walked clockwise, beginning with the automatic start side.
      * Labels that cannot be placed are removed.
      */
     @SuppressWarnings("unchecked")
@@ -119,6 +148,7 @@
         // Without a projector, the chart's whole bounds serve as the allowed area.
         Rectangle2D projectionArea = projector != null ?
                 projector.getProjectionAreaReference() : chart.getBounds();
+        int firstSide = sideIndex(getAutomaticStartSide());
 
         for (int i = 0; i < constraints.length; i++) {
             for (int j = 0; j < constraints[i].length; j++) {
@@ -137,122 +167,43 @@
                     boolean layouted = false;
                     int offset = 0;
 
-                    // Moves the label from its start to the top-left corner of the first ring, one
-                    // step plus half its size up and left.
-                    labelBounds.x -= labelBounds.width/2 + step;
-                    labelBounds.y -= labelBounds.height/2 + step;
-                    int middle = 0;
-                    // Each pass walks one ring clockwise: right along the top, down the right
-                    // side, left along the bottom and up the left side, with offset moves per
-                    // side. The loop ends when a place is found or when every position of a ring
-                    // was out of bounds.
+                    // Moves the label from its start to the corner of the first ring where the
+                    // first side begins, one step plus half its size away on both axes. For TOP
+                    // that is the top-left corner.
+                    labelBounds.x += CORNER_X[firstSide] * (labelBounds.width/2 + step);
+                    labelBounds.y += CORNER_Y[firstSide] * (labelBounds.height/2 + step);
+                    // Each pass walks one ring clockwise from the first side, with offset moves
+                    // per side. The loop ends when a place is found or when every position of a
+                    // ring was out of bounds.
                     while (oobCounter != offset*4 && !layouted) {
                         oobCounter = 0;
                         // offset grows by 2 per ring, so ring k has 2k moves per side and 8k
-                        // candidates; middle is the index of the first of the two centre moves on
-                        // each side.
+                        // candidates.
                         offset +=2;
-                        middle = offset/2-1;
                         // The ring lies offset/2 steps from the start; with step 2 and a limit of
                         // 5, the third ring at distance 6 is not tried.
                         if (maxDistance >= 0 && offset/2*step > maxDistance) {
                             break;
                         }
-                        // Each move adds one step, and the two centre moves each also add half the
-                        // width, so a side covers offset*step plus the full width. In the first
-                        // ring, with step 2 and width 10, the first candidate is directly above
-                        // the start and the side ends 7 to its right.
-                        for (int l = 0; l < offset; l++) {
-                            labelBounds.x += step;
-                            if (l == middle) {
-                                labelBounds.x += labelBounds.width/2;
-                            } else if (l == middle+1) {
-                                labelBounds.x += labelBounds.width/2;
+                        // Walking all four sides brings the label back to the corner it began at.
+                        for (int s = 0; s < SIDES.length && !layouted; s++) {
+                            int side = (firstSide + s) % SIDES.length;
+                            int outOfBounds = walkSide(projectionArea, constraints, labelBounds, side, offset, i, j);
+                            if (outOfBounds == PLACED) {
+                                // labelBounds is the same rectangle being moved, so its current
+                                // position is what gets stored.
+                                mConstraints.setLabelBounds(labelBounds);
+                                layouted = true;
+                            } else {
+                                oobCounter += outOfBounds;
                             }
-                            // Only positions that pass isOutOfBounds are checked for overlap; the
-                            // others are counted in oobCounter.
-                            if (!isOutOfBounds(projectionArea, labelBounds)) {
-                                // intersectsLayoutedLabels returns true when nothing overlaps, so
-                                // this branch accepts the place.
-                                if (intersectsLayoutedLabels(constraints, labelBounds, i, j)) {
-                                    // labelBounds is the same rectangle being moved, so its
-                                    // current position is what gets stored.
-                                    mConstraints.setLabelBounds(labelBounds);
-                                    layouted = true;
-                                    break;
-                                }
-                            } else {
-                                oobCounter++;
-                            }
                         }
 
                         if (!layouted) {
-                            // The vertical sides use half the height at their centre moves, as the
-                            // horizontal sides use half the width.
-                            for (int l = 0; l < offset; l++) {
-                                if (l == middle) {
-                                    labelBounds.y += labelBounds.height/2;
-                                } else if (l == middle+1) {
-                                    labelBounds.y += labelBounds.height/2;
-                                }
-                                labelBounds.y += step;
-                                if (!isOutOfBounds(projectionArea, labelBounds)) {
-                                    if (intersectsLayoutedLabels(constraints, labelBounds, i, j)) {
-                                        mConstraints.setLabelBounds(labelBounds);
-                                        layouted = true;
-                                        break;
-                                    }
-                                } else {
-                                    oobCounter++;
-                                }
-                            }
-                        }
-
-                        if (!layouted) {
-                            for (int l = 0; l < offset; l++) {
-                                labelBounds.x -= step;
-                                if (l == middle) {
-                                    labelBounds.x -= labelBounds.width/2;
-                                } else if (l == middle+1) {
-                                    labelBounds.x -= labelBounds.width/2;
-                                }
-                                if (!isOutOfBounds(projectionArea, labelBounds)) {
-                                    if (intersectsLayoutedLabels(constraints, labelBounds, i, j)) {
-                                        mConstraints.setLabelBounds(labelBounds);
-                                        layouted = true;
-                                        break;
-                                    }
-                                } else {
-                                    oobCounter++;
-                                }
-                            }
-                        }
-
-                        if (!layouted) {
-                            for (int l = 0; l < offset; l++) {
-                                labelBounds.y -= step;
-                                if (l == middle) {
-                                    labelBounds.y -= labelBounds.height/2;
-                                } else if (l == middle+1) {
-                                    labelBounds.y -= labelBounds.height/2;
-                                }
-                                if (!isOutOfBounds(projectionArea, labelBounds)) {
-                                    if (intersectsLayoutedLabels(constraints, labelBounds, i, j)) {
-                                        mConstraints.setLabelBounds(labelBounds);
-                                        layouted = true;
-                                        break;
-                                    }
-                                } else {
-                                    oobCounter++;
-                                }
-                            }
-                        }
-
-                        if (!layouted) {
-                            // Moving one step up and left gives the top-left corner of the next
-                            // ring, whose edges lie one step further out on every side.
-                            labelBounds.x -= step;
-                            labelBounds.y -= step;
+                            // Moving one step outward on both axes gives the same corner of the
+                            // next ring, whose edges lie one step further out on every side.
+                            labelBounds.x += CORNER_X[firstSide] * step;
+                            labelBounds.y += CORNER_Y[firstSide] * step;
                         }
                     }
 
@@ -266,6 +217,56 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Moves the label along one side of a ring, from the corner where the side begins, until a
+     * free place is found. Returns PLACED if the label is at a free place, otherwise the number
+     * of positions on this side that were out of bounds.
+     */
+    private int walkSide(Rectangle2D projectionArea, MarkerConstraints[][] constraints, Rectangle2D labelBounds,
+                         int side, int moves, int i, int j) {
+        // Index of the first of the two centre moves.
+        int middle = moves/2-1;
+        int outOfBounds = 0;
+        // Each move adds one step, and the two centre moves each also add half the label's size
+        // along the side, so a horizontal side covers moves*step plus the full width. In the first
+        // ring, with step 2 and width 10, the first candidate of the top side is directly above
+        // the start and the side ends 7 to its right.
+        for (int l = 0; l < moves; l++) {
+            labelBounds.x += MOVE_X[side] * step;
+            labelBounds.y += MOVE_Y[side] * step;
+            if (l == middle || l == middle+1) {
+                labelBounds.x += MOVE_X[side] * (labelBounds.width/2);
+                labelBounds.y += MOVE_Y[side] * (labelBounds.height/2);
+            }
+            // Only positions that pass isOutOfBounds are checked for overlap; the others are
+            // counted.
+            if (!isOutOfBounds(projectionArea, labelBounds)) {
+                // intersectsLayoutedLabels returns true when nothing overlaps, so this branch
+                // accepts the place.
+                if (intersectsLayoutedLabels(constraints, labelBounds, i, j)) {
+                    return PLACED;
+                }
+            } else {
+                outOfBounds++;
+            }
+        }
+        return outOfBounds;
+    }
+
+
+    /**
+     * Returns the index of the given side in SIDES, or -1 if it is not one of the four sides.
+     */
+    private static int sideIndex(LabelLayouts side) {
+        for (int s = 0; s < SIDES.length; s++) {
+            if (SIDES[s] == side) {
+                return s;
+            }
+        }
+        return -1;
     }
 
 
@@ -331,6 +332,22 @@
     }
 
 
+    /**
+     * Sets the side on which the automatic search begins each ring; it goes on clockwise from
+     * there. Only TOP, RIGHT, BOTTOM and LEFT are accepted, any other value is ignored.
+     */
+    public void setAutomaticStartSide(LabelLayouts side) {
+        if (sideIndex(side) >= 0) {
+            automaticStartSide = side;
+        }
+    }
+
+
+    public LabelLayouts getAutomaticStartSide() {
+        return automaticStartSide != null ? automaticStartSide : LabelLayouts.TOP;
+    }
+
+
     public void setMaximumDistance(int distance) {
         // Any negative value turns the limit off.
         maxDistance = distance;
